The fourth guide step already defines a slide-and-fade entrance for its picture, but the animation never plays, so the screen never gets the movement it was meant to have. When a user first opens the step, the picture should slide up and fade in. The animation should follow the device's animation speed setting, and if animations are turned off there, the picture should simply appear. If the system recreates the screen, for example after a configuration change, the picture should be there at once without replaying the entrance. Nothing else about the step should change.

The class builds an `AnimationSet` in the private property `animationSet`, with a `TranslateAnimation` of 500 ms and an `AlphaAnimation` of 1000 ms. No code in the class passes that set to a view: `initView` ends by wiring the submit button, and `initData` ends with the `reg_guide` event. Because the property is private, no other class can start it either. The entrance is therefore fully described but never happens.

This has a second consequence. The line that sets `binding.imageView.visibility` to `View.VISIBLE` sits in `onAnimationEnd`, and that callback cannot fire for an animation that never starts. If the layout declares the picture as hidden, which is probably why the callback exists, nothing in this listener ever reveals it. I still have to check the layout, but I want the result to be right whichever visibility it declares.

The smallest fix would be a single `startAnimation` call at the end of `initData`. That is not enough, for two reasons. View animations built on `android.view.animation.Animation` do not follow the system animator duration scale, so a user who has turned animations off would still see the movement. In addition, `initData` receives `savedInstanceState`, and it probably runs again when the activity is recreated, so the entrance would replay after every configuration change.

I therefore put the decision in one method, `showGuidePicture`, which takes a flag saying whether this is the first entry. It reads the system scale, and if the entry is not the first or the scale is zero or less, it makes the picture visible and returns. Otherwise it starts the animation. The caller passes `savedInstanceState == null`, which is the usual way to tell a fresh launch from a recreation and needs no saved key of its own.

The direct path has to set `View.VISIBLE` explicitly. A view does not save its visibility in the instance state, so a recreated picture starts again with whatever the layout declares. Skipping the animation without setting the visibility could leave the picture hidden after a rotation, which would be worse than replaying the entrance.

On the animated path I set the picture to `View.INVISIBLE` before starting. A `GONE` view gets no layout pass, so the picture would have no size and its movement could not be seen. An `INVISIBLE` view keeps its place in the layout, which also matters because the slide distance is relative to the view's own height. While an animation is attached, the parent still draws an invisible child, so the movement can be seen from the first frame.

That makes the present comment in `onAnimationEnd` misleading, because it says that the picture is shown only after the animation has finished. With the set running, the animation itself causes the picture to be drawn, and the callback makes the view visible in its own right once the slide is over. I reword the comment to say this. The assignment below it stays as it is, since the view must remain on screen when the animation is gone.

For the speed, I turn the property into a function, `createPictureAnimation`, that takes the duration scale and multiplies both durations by it. The alternative is to keep the eager property and call `scaleCurrentDuration` on it, but that changes an object in place and would compound if it were ever called twice. A function also means that the set is not built when the picture is shown directly. The two lengths become `SLIDE_DURATION` and `FADE_DURATION`, so the base values stand together in the companion object.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read through `Settings.Global.getFloat` with a fallback of `1f`. The fallback covers devices where the setting was never written, and these should play at normal speed. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API level 26 and only answers yes or no. I do not know the minimum SDK from this class, and I want the speed as well.

Some values show the effect. Today a first launch with a scale of 1 plays nothing, and the same is true for every other scale. With the new code, a scale of 1 gives a slide of 500 ms and a fade of 1000 ms, while a scale of 0.5 gives 250 ms and 500 ms. With a scale of 0, the picture is made visible immediately and no animation is created. A recreated activity, where `savedInstanceState` is not null, takes that same direct path even when the scale is 1.

Very small positive scales are harmless. If the multiplication truncates a duration to 0, the animation finishes on its first frame and the callback still makes the picture visible. Leaving the app in the middle of the entrance is also safe, because the animation follows elapsed time and completes on the next draw after the user returns. I therefore add no handling for `onStop`. The analytics call keeps its arguments and still runs before the picture is handled, and the activity can be launched with the same plain `Intent` that the third step uses.

A test should launch the activity with a scale of 1 and no saved state, and check that `imageView` has an animation attached and is `VISIBLE` once the slide is over. A second case should set the scale to 0 and expect a visible picture with no animation. A third should recreate the activity and expect the same direct result. It is also worth checking by eye that the parent of `imageView` does not clip the slide in an ugly way, since the picture starts one full height below its final position.

@@ -7,6 +7,7 @@
 package com.quavoro.student.user.ui.guide.step4
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -40,9 +41,11 @@
     }
 
     /**
-     * 滑动动画控制
+     * 创建图片的入场动画：自下而上滑入，同时渐显
+     *
+     * @param durationScale 动画时长的缩放比例，1为原速
      */
-    private val animationSet = AnimationSet(false).apply {
+    private fun createPictureAnimation(durationScale: Float): AnimationSet = AnimationSet(false).apply {
         addAnimation(
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -50,8 +53,8 @@
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f,
             ).apply {
-                //持续时间
-                duration = 500
+                //持续时间，跟随系统的动画时长缩放
+                duration = (SLIDE_DURATION * durationScale).toLong()
                 //运行完成后保持状态
                 fillAfter = true
                 //重复次数
@@ -67,7 +70,7 @@
                     }
 
                     override fun onAnimationEnd(p0: Animation?) {
-                        //动画结束完成后才显示图片
+                        //动画期间图片由动画负责绘制，滑动结束后视图自身才设为可见
                         binding.imageView.visibility = View.VISIBLE
                     }
                 })
@@ -75,7 +78,7 @@
         )
         addAnimation(
             AlphaAnimation(0f, 1f).apply {
-                duration = 1000
+                duration = (FADE_DURATION * durationScale).toLong()
                 fillAfter = true
                 repeatCount = 0
             }
@@ -92,6 +95,35 @@
         binding.submitButton.onClick(GuideStep4ClickHandler(this, 0))
     }
 
+    /**
+     * 展示引导图片：首次进入且系统未关闭动画时播放入场动画，否则直接显示
+     *
+     * @param firstEntry 是否首次进入，页面重建时为false
+     */
+    private fun showGuidePicture(firstEntry: Boolean) {
+        val durationScale = systemAnimatorScale()
+        if (!firstEntry || durationScale <= 0f) {
+            //可见性不会随页面状态恢复，这里必须主动设置
+            binding.imageView.visibility = View.VISIBLE
+            return
+        }
+        //滑动距离取决于图片自身高度，因此用INVISIBLE保留布局，不能用GONE
+        binding.imageView.visibility = View.INVISIBLE
+        binding.imageView.startAnimation(createPictureAnimation(durationScale))
+    }
+
+    /**
+     * 系统的动画时长缩放比例，0表示用户关闭了动画
+     * 视图动画不会自动遵循该设置，需要自行读取
+     */
+    private fun systemAnimatorScale(): Float {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE,
+        )
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         window?.setBackgroundDrawableResource(2131232299)
         // Once drawing goes under the system bars, the insets on rootLayout are handled only by
@@ -100,11 +132,29 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, GuideStep4InsetsListener(this))
         binding.titleBar.addBackButton().onClick(GuideStep4ClickHandler(this, 1))
         daPage.addEvent("reg_guide", "sxs_1000481")
+        // The entrance animation belongs to the first launch only; a recreated page shows the
+        // picture directly.
+        showGuidePicture(firstEntry = savedInstanceState == null)
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * 图片滑入的原始时长，单位毫秒
+         */
+        private const val SLIDE_DURATION = 500L
+
+        /**
+         * 图片渐显的原始时长，单位毫秒
+         */
+        private const val FADE_DURATION = 1000L
+
+        /**
+         * 系统没有设置动画缩放时按原速播放
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
     }
 
 }
